The four bottom buttons can highlight a different section from the one on screen. The highlight only changes when one of our own buttons is clicked. Anything else that moves the tab host leaves the old button lit. The clearest case is rotating the device while on Favoris: the Favoris content comes back, but Lieux is highlighted. The highlighted button should always match the tab actually displayed, however the tab host got there. Clicking a button, including the fallback for an unknown index, must keep behaving as it does now.

Today the button highlight is written in exactly one place: the switch in setSelectedButton. Each case sets the four selected flags by hand and then calls tabs.setCurrentTab with the same constant. So the highlight and the tab host agree only as long as every tab change goes through that method. Nothing listens to the tab host itself.

That assumption does not hold. The activity extends TabActivity, which saves the current tab's tag in its instance state. It restores that tab in onRestoreInstanceState, which runs after onCreate has finished. On a rotation, onCreate rebuilds everything. setTabView calls setCurrentTab(0), then setSelectedButton(BUTTON_LIEUX) lights the Lieux button. After that the framework switches the host back to the tab the user was on. Nothing updates the buttons when that happens. The same gap applies to any other route into the tab host, such as the tab widget reacting to key or focus events.

A concrete case is the user sitting on Favoris and rotating. Under the present lines, the restored tab is index 2, tagged "TabFavoris", and TabFavoris is visible. mButtonLieux is selected and mButtonFavoris is not. Tapping Favoris then calls setSelectedButton(BUTTON_FAVORIS), and setCurrentTab(2) on the current tab does nothing visible. The user sees the highlight jump, but the content does not change. That confirms the highlight was wrong before the tap.

The fix I want is to make the tab host the single source of truth and derive the highlight from it. I considered overriding onRestoreInstanceState and re-running setSelectedButton(tabs.getCurrentTab()) after super. That only covers the restore path and leaves every other way of changing tabs unsynced. TabHost already offers a tab change callback, and TabHost is imported. Registering a TabHost.OnTabChangeListener in setTabView catches every real change, wherever it comes from.

The listener needs the buttons, so I register it right after the four findViewById calls. The comment there already notes that setContentView must run before setTabView, so this ordering holds. Inside onTabChanged I ignore the tag string and read tabs.getCurrentTab(). The constants are defined as tab indices, so comparing the index to BUTTON_LIEUX through BUTTON_PROFIL is what the existing code does implicitly. The tag of the second tab is "TabCarte" while its content is TabParking, so matching on tags would be more fragile than matching on indices.

The four near-identical blocks of setSelected calls collapse into one small private helper. It takes the current tab index and sets each button's selected flag to whether that index equals the button's constant. This removes sixteen hand-written boolean calls that could drift apart. It also gives both the listener and the click path one place that decides the highlight.

setSelectedButton keeps its name and its role as the click handler's entry point, but now it only moves the tab host. The four valid constants fall through to a single tabs.setCurrentTab(selectedButton). The default branch calls tabs.setCurrentTab(BUTTON_LIEUX) directly instead of recursing into itself. For an unknown value such as 7, the present code recurses once and ends on tab 0 with Lieux highlighted. The new code sets tab 0 and derives the highlight from index 0, so the outcome is the same without the recursion.

After moving the host, setSelectedButton still calls the helper once with tabs.getCurrentTab(). This matters because TabHost.setCurrentTab returns early when asked for the tab that is already current, so the listener does not fire in that case. The startup path is exactly that case. setTabView calls setCurrentTab(0) before the listener exists, and the final setSelectedButton(BUTTON_LIEUX) asks for tab 0 again. Without the explicit call the buttons would start with nothing selected. I am rewording the comment above that final call so it says why the call is still needed, rather than only describing it as a sync.

Now the rotation example again. onCreate leaves tab 0 with Lieux lit. The framework's restore then calls into the tab host with "TabFavoris", and the host switches to index 2. Because the index actually changes, the listener fires and reads 2. Only mButtonFavoris ends up selected. If the user was on Lieux before rotating, the restore asks for the tab that is already current, the listener stays silent, and the highlight from onCreate is already correct. A normal click on Carte moves the host from, say, 0 to 1. The listener updates the highlight, then setSelectedButton applies the same state a second time. Setting a selected flag to its current value is harmless, so the doubled call costs nothing visible.

Some things stay as they are. The constants and their values are unchanged, as are the tab order and tags in setTabView and the options menu. The finish and onPause animation overrides are untouched. Other activities only start this one with a plain Intent, so nothing outside depends on setSelectedButton, which is private anyway. Because the initial tab and highlight are still Lieux, a fresh launch from Login or InscriptionSuite looks exactly as before. The Javadoc on setSelectedButton currently describes the recursive default branch, so I am rewriting it to describe the new flow and the listener's role. That keeps it true.

Edge cases are few. The helper compares against all four constants, so an index of -1, which TabHost reports before any tab exists, would simply clear all four highlights. That cannot happen here, because tabs are added before the listener and the helper run.

A test should pin down three things. First, after recreating the activity while on Favoris or Profil, exactly the button matching getCurrentTab is selected. Second, each button click leaves exactly one button selected and that index current. Third, an out-of-range argument still lands on tab 0 with only Lieux selected.

@@ -69,6 +69,15 @@
 		mButtonFavoris = (Button) findViewById(R.id.ButtonFavoris);
 		mButtonProfil = (Button) findViewById(R.id.ButtonProfil);
 		
+		// The highlight follows the tab host rather than the clicks, so it stays right when the
+		// tab host changes tab by itself, for example when it restores the last tab after the
+		// activity is recreated.
+		this.tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				updateButtons(tabs.getCurrentTab());
+			}
+		});
+		
 		mButtonLieux.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				setSelectedButton(BUTTON_LIEUX);
@@ -93,50 +102,42 @@
 			}   
 		});
 		
-		// Syncs the button highlight with the tab that was already shown by setCurrentTab(0).
+		// setCurrentTab(0) above ran before the listener existed and asking for the current tab
+		// again does not fire it, so setSelectedButton syncs the highlight here explicitly.
 		setSelectedButton(BUTTON_LIEUX);
 		
 	}
 
 	/**
-	 * Any value outside 0 to 3 falls to the default branch, which calls this method again with
-	 * BUTTON_LIEUX. An unknown value such as 7 therefore shows the first tab.
+	 * Moves the tab host to the tab matching the given button. Any value outside 0 to 3 falls to
+	 * the default branch and shows the first tab, so an unknown value such as 7 shows TabLieux.
+	 * The highlight is then taken from the tab actually shown, because the tab change listener
+	 * does not fire when the requested tab is already current.
 	 */
 	private void setSelectedButton(int selectedButton){
 		
 		switch (selectedButton) {
 		case BUTTON_LIEUX:
-			mButtonLieux.setSelected(true);
-			mButtonCarte.setSelected(false);
-			mButtonFavoris.setSelected(false);
-			mButtonProfil.setSelected(false);
+		case BUTTON_CARTE:
+		case BUTTON_FAVORIS:
+		case BUTTON_PROFIL:
+			tabs.setCurrentTab(selectedButton);
+			break;
+		default:
 			tabs.setCurrentTab(BUTTON_LIEUX);
 			break;
-		case BUTTON_CARTE:
-			mButtonLieux.setSelected(false);
-			mButtonCarte.setSelected(true);
-			mButtonFavoris.setSelected(false);
-			mButtonProfil.setSelected(false);
-			tabs.setCurrentTab(BUTTON_CARTE);
-			break;
-		case BUTTON_FAVORIS:
-			mButtonLieux.setSelected(false);
-			mButtonCarte.setSelected(false);
-			mButtonFavoris.setSelected(true);
-			mButtonProfil.setSelected(false);
-			tabs.setCurrentTab(BUTTON_FAVORIS);
-			break;
-		case BUTTON_PROFIL:
-			mButtonLieux.setSelected(false);
-			mButtonCarte.setSelected(false);
-			mButtonFavoris.setSelected(false);
-			mButtonProfil.setSelected(true);
-			tabs.setCurrentTab(BUTTON_PROFIL);
-			break;
-		default:
-			setSelectedButton(BUTTON_LIEUX);
-			break;
-		}		
+		}
+		updateButtons(tabs.getCurrentTab());
+	}
+
+	/**
+	 * Highlights only the button whose constant equals the given tab index.
+	 */
+	private void updateButtons(int currentTab){
+		mButtonLieux.setSelected(currentTab == BUTTON_LIEUX);
+		mButtonCarte.setSelected(currentTab == BUTTON_CARTE);
+		mButtonFavoris.setSelected(currentTab == BUTTON_FAVORIS);
+		mButtonProfil.setSelected(currentTab == BUTTON_PROFIL);
 	}
 
 	@Override
